A government can only say yes or no about whether a faction's metrics fit it. When the answer is no, nothing tells how far off the faction is, or which government would fit best. Reform logic that picks among compatible governments can end up with no candidates at all, and it has no sensible fallback. I want each government to report how far a faction's current values lie outside its ranges, and a way to find the government nearest to a faction's values, one that always gives an answer.

Compatibility today is all or nothing. The four-argument-free isCompatibleWith(metrics) reads the four current values and chains inRange over IndividualFreedom, Participation, RuleOfLaw and Secularism with &&. It stops at the first one that fails and returns false. inRange(metric, value) looks up the MetricRange in parameters and answers true when there is no range. Every answer collapses to a boolean, so a faction one point below Federation's floor and a faction fifty points below look the same.

That matters when no government fits at all. The reform code elsewhere builds a set of compatible governments and picks one with nextInt(size). An empty set would make that call throw, and there is nothing in this enum that offers a reasonable replacement. A nearest-fit measure gives the caller something to fall back on without touching how compatibility itself is decided.

The measure I want is per metric: 0 when the value lies inside the inclusive range, min - value below it, and value - max above it. MetricRange already exposes getMin and getMax, which initMetrics uses, so this can live here without touching MetricRange. When parameters has no range for a metric the distance is 0, the same leniency inRange shows by returning true. Summing these over the ranges in parameters gives one figure per government. I iterate parameters.values() in the same way initMetrics does, not hard-coded metric names. Every constant defines all four metrics, so the sum covers exactly the four metrics isCompatibleWith checks. The sum is 0 exactly when isCompatibleWith is true, as long as MetricRange.inRange is the inclusive min-to-max test that the comments describe. That is probably so, but it still has to be checked against MetricRange.

I thought about returning the set of failing metrics instead, which would explain why a government does not fit. It does not rank governments, though, and ranking is what a fallback needs. I also thought about weighting metrics by MetricPreference, but that would mix two ideas. Preference already drives resistance and base probability, and distance should stay plain geometry.

On top of the distance I add a static method that walks values() and keeps the government with the smallest total. It compares with a strict less-than, so ties go to the constant declared first. Any compatible government scores 0 and therefore wins over incompatible ones. Since values() is never empty, the result is never null. I leave the existing boolean methods and the legislation switches alone. Callers that use isCompatibleWith, getIndefiniteForm or getColours see no difference.

Take a faction with Participation 75, IndividualFreedom 60, RuleOfLaw 80 and Secularism 70. Against Federation, isCompatibleWith is false today because IndividualFreedom 60 is below 70. The new distance for Federation is 10, all from IndividualFreedom. Against Republic all four values lie inside 60–99, 40–99, 40–99 and 20–99, so isCompatibleWith is true and the distance is 0. The nearest government comes out as Republic, since the only constant declared before it is Federation. Federation is declared first and scores 10, so it loses to Republic.

Next, a faction with Participation 50, IndividualFreedom 20, RuleOfLaw 95 and Secularism 10. Against Theocracy, RuleOfLaw is 45 above its 0–50 range, and every other value fits, so the distance is 45. Against Aristocracy, Participation 50 fits 20–70, IndividualFreedom 20 fits 0–50, RuleOfLaw 95 fits 40–99 and Secularism 10 fits 0–99, so the distance is 0 and Aristocracy is compatible, which the boolean method agrees with.

I also need to fix the comments. The header describing the enum's job gains a sentence about the distance and the nearest-government lookup. The comment on isCompatibleWith(metrics) notes that the distance is 0 in exactly the same cases, so readers know the two agree. Tests should pin down that the distance is 0 for values exactly on min and max. They should check that one point past either bound gives 1, and that the per-government total matches isCompatibleWith for every constant over a grid of metric values. They should also check that the nearest lookup returns a government with distance 0 whenever one exists and favours the earlier constant on a tie.

@@ -4,7 +4,9 @@
  * ranges. The scoring methods turn a LegislationType into a metric and a step of plus or minus 10,
  * then hand the faction's current value to the matching MetricRange for a resistance, a base
  * probability or a range check. Legislation that moves no metric gets fixed values instead.
- * Switches on the constant decide the article and the aggressive flag.
+ * Switches on the constant decide the article and the aggressive flag. A distance measure tells how
+ * far a faction's values lie outside a government's ranges, and getClosest picks the government
+ * with the smallest one.
  */
 package diaspora.faction;
 
@@ -254,6 +256,22 @@
 		return inRange(metric, metrics.get(metric) + change);
 	}
 
+	/**
+	 * How many points the value lies outside this government's inclusive range for the metric: 0
+	 * inside it, min - value below it and value - max above it. A metric with no range gives 0,
+	 * matching inRange.
+	 */
+	public int getDistance(GovernmentMetric metric, int value) {
+		MetricRange range = parameters.get(metric);
+		if( range==null )
+			return 0;
+		if( value < range.getMin() )
+			return range.getMin() - value;
+		if( value > range.getMax() )
+			return value - range.getMax();
+		return 0;
+	}
+
 	public boolean inRange(GovernmentMetric metric, int value) {
 		MetricRange range = parameters.get(metric);
 		return range==null ? true : range.inRange(value);
@@ -261,7 +279,8 @@
 
 	/**
 	 * True only when all four current values lie inside this government's inclusive ranges. The &&
-	 * chain stops at the first metric that falls outside.
+	 * chain stops at the first metric that falls outside. getDistance(metrics) is 0 in exactly the
+	 * same cases.
 	 */
 	public boolean isCompatibleWith(FactionGovernmentMetrics metrics) {
 		int part = metrics.get(GovernmentMetric.Participation);
@@ -273,4 +292,33 @@
 				&& inRange(GovernmentMetric.RuleOfLaw, ruleoflaw)
 				&& inRange(GovernmentMetric.Secularism, pow);
 	}
+
+	/**
+	 * Sum of the per-metric distances over every range this government defines, so 0 means the
+	 * faction already fits and a larger figure means more reform is needed to get there.
+	 */
+	public int getDistance(FactionGovernmentMetrics metrics) {
+		int total = 0;
+		for( MetricRange it : parameters.values() )
+			total += getDistance(it.getMetric(), metrics.get(it.getMetric()));
+		return total;
+	}
+
+	/**
+	 * The government whose ranges lie nearest the faction's current values. Any compatible
+	 * government scores 0 and wins; ties go to the one declared first. Unlike a pick among the
+	 * compatible governments, this always returns a government.
+	 */
+	public static Government getClosest(FactionGovernmentMetrics metrics) {
+		Government best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for( Government it : values() ) {
+			int distance = it.getDistance(metrics);
+			if( distance < bestDistance ) {
+				best = it;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
